The folder app picker gives no trace of what it does. When a folder ends up with an unexpected set of apps, nothing records what the picker offered, which entries started checked (including workspace shortcuts that duplicate a folder item), which positions were finally added, or how the picker was closed. It also leaves no sign of repeated close calls from Back. Add logging that answers these questions from a device log: a short summary of each bind and confirm at info level, and per-item and key detail only when debug logging is enabled for the picker's tag. Behaviour must stay exactly as it is.

The picker has three moments that decide what ends up in the folder. bind() builds the list and pre-checks entries, confirmSelection() turns checks into a list passed to folder.addItems(), and close() tears everything down. None of them writes anything to the log. So if a user says their folder gained or lost apps, there is nothing to show whether the cause was the list offered, the pre-checks, or the conversion of checks into items.

Several details make this worth recording. In bind(), the folder's own items are put in front of the sorted workspace shortcuts. Then every position whose intent equals any folder item's intent gets checked. A workspace shortcut with the same intent as a folder item is therefore checked as well, and confirming would hand it to addItems() alongside the folder's own copy. That is a real and silent effect of the matching loop, and a log line at the point of the match is the cheapest way to make it visible.

In confirmSelection(), the Honeycomb path walks the sparse array from getCheckedItemPositions() and skips entries mapped to false. Those are positions the user checked and then cleared. The comment already says they exist, but nobody can tell how many there were or which positions were taken. The pre-Honeycomb path walks checkedState and has the same gap.

Closing is the third blind spot. dispatchKeyEvent() consumes every key and calls close() on any Back event. The comment says the up event then does nothing because close() has already cleared its references. That is the intended design, but when it misbehaves there is no way to tell a first close from a repeated one, or a close that found no folder because bind() never ran.

I take android.util.Log with a TAG named after the class. "FolderAppsSelectView" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so the check cannot throw. The lines split into two levels. One info line per bind and one per confirm are cheap and exactly what a bug report needs, so they are unconditional. Per-position lines, close calls and key events can be chatty, so they sit behind a small isDebugLogging() helper that asks Log.isLoggable(TAG, Log.DEBUG) on each call. Asking each time, rather than caching the answer in a static, means enabling the tag with a system property takes effect without restarting the process.

A second helper, describe(), renders a ShortcutInfo as its intent. It handles a null entry so the log call itself can never throw. The intent is the one field this file already relies on to identify an item, since bind() compares intents, so it is the natural identity to print.

In confirmSelection() I keep both loops as they are, but on each checked position I cast the item into a local, optionally log it, and then add it. That adds the same object as before, in the same order. On the Honeycomb path, false entries now increment a cleared counter instead of falling through silently. On the old path, getCheckedItemCount() is still called exactly once; its result just goes into a local. After each loop an info line gives how many items go to addItems() and out of how many. On the Honeycomb path it also gives the number of cleared checks. As an example, take a grid of 6 items where positions 0, 1 and 4 end up true and position 3 was checked and then cleared. Today that silently passes three items. With the new lines it also logs "confirmSelection: adding 3 of 6 items, 1 cleared checks ignored".

In bind() I count the pre-checks as they happen. When the matching position lies past the folder's own items, I log it as a workspace duplicate at debug level. The test is i >= inFolder.size(). That relies on the grid's positions following the order of the apps list handed to FolderAppsAdapter, which is probably so since the adapter is built straight from that list. After updateTitle() an info line reports the workspace count as apps.size() minus inFolder.size(), along with the folder count and the pre-checked count. For a folder holding A and B, with a workspace offering C, D and another shortcut whose intent equals A's, today the grid shows A, B, A', C, D (assuming A' sorts first) with three checks and no record of why. With the new lines the same happens, plus a debug line for position 2 matching folder item 0 and "bind: 3 workspace items, 2 folder items, 3 pre-checked".

collectWorkspaceItems() decides what is offered, so it gets counters for views without a tag and for items of any other type. The condition that adds an item stays tag != null && tag.itemType == 0, unchanged. The two new branches only count what that condition already rejects. A debug line then summarises items collected, screens walked and the two skip counts. That answers the next question a missing app raises: was it never on a workspace screen as a type 0 item at all?

For close(), the folder != null branch logs at debug before hideAppsSelect(). A new else branch logs, also only at debug, that there was no folder. Because the log call in that else is guarded by the same condition, the branch does nothing when debug is off. The rest of close() still runs as before, so a second call still nulls the already-null fields. I reword the javadoc so it no longer claims a second call does nothing at all, and the comment in dispatchKeyEvent gets the same correction. In dispatchKeyEvent I log Back with its action, down or up, and note other keys being swallowed. That shows the familiar pair of a real close followed by a no-folder close for one Back press.

I considered logging inside updateTitle(). It is called from the adapter on every tap, and the confirm and bind summaries already bracket the interesting states, so that would be noise. Putting guards around the null folder after close would change behaviour and is not what this task is about.

Edge cases are limited to the logging not disturbing anything. describe() tolerates a null ShortcutInfo and String.valueOf formats a null intent as "null". The counters are plain ints reset on each call. Every guarded call evaluates its string concatenation only when debug is enabled. The info lines are built unconditionally, but at most twice per picker session. Return values, the items and their order passed to addItems(), the true returned by dispatchKeyEvent, and the pre-check results are all untouched. So CancelClickListener, Folder's bind() call and the adapter's updateTitle() call behave as today.

A test should pin down that confirmSelection() passes the same list to addItems() as before, with a mixed sparse array of true and false entries. It should check that bind() still pre-checks a workspace duplicate, and that collectWorkspaceItems() still excludes untagged views and non-zero types. With debug enabled for the tag, it can also assert that the bind summary's three counts match the example above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FolderAppsSelectView extends LinearLayout {
+    private static final String TAG = "FolderAppsSelectView";
+
     // 所有可选的应用图标	
     GridView appsGrid;
     IconCache model;
@@ -73,25 +76,42 @@
         if (SdkUtils.isHoneycombOrLaterCompat()) {
             SparseBooleanArray checks = appsGrid.getCheckedItemPositions();
             ArrayList<ShortcutInfo> choosedComps = new ArrayList<ShortcutInfo>();
+            // Entries mapped to false are counted so the log shows how many checks were cleared.
+            int cleared = 0;
             // The sparse array can hold entries whose value is false, so only positions mapped to
             // true are collected.
             if (checks.size() > 0) {
                 for (int i = 0; i < checks.size(); i++) {
                     if (checks.valueAt(i)) {
-                        choosedComps.add((ShortcutInfo) appsGrid.getItemAtPosition(checks.keyAt(i)));
+                        ShortcutInfo si = (ShortcutInfo) appsGrid.getItemAtPosition(checks.keyAt(i));
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "confirm: position " + checks.keyAt(i) + " -> " + describe(si));
+                        }
+                        choosedComps.add(si);
+                    } else {
+                        cleared++;
                     }
                 }
             }
+            Log.i(TAG, "confirmSelection: adding " + choosedComps.size() + " of " + appsGrid.getCount()
+                    + " items, " + cleared + " cleared checks ignored");
             folder.addItems(choosedComps);
         } else {
             ArrayList<ShortcutInfo> choosedComps = new ArrayList<ShortcutInfo>();
-            if (getCheckedItemCount() > 0) {
+            int checkedCount = getCheckedItemCount();
+            if (checkedCount > 0) {
                 for (int i = 0; i < checkedState.length; i++) {
                     if (checkedState[i]) {
-                        choosedComps.add((ShortcutInfo) appsGrid.getItemAtPosition(i));
+                        ShortcutInfo si = (ShortcutInfo) appsGrid.getItemAtPosition(i);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "confirm: position " + i + " -> " + describe(si));
+                        }
+                        choosedComps.add(si);
                     }
                 }
             }
+            Log.i(TAG, "confirmSelection: adding " + choosedComps.size() + " of " + checkedState.length
+                    + " items");
             folder.addItems(choosedComps);
         }
 
@@ -123,12 +143,17 @@
 
     /**
      * Removes this view through the folder and drops every reference; a second call finds them
-     * null and does nothing.
+     * null and does nothing beyond a debug log.
      */
     private void close() {
         if (folder != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "close: removing picker from folder");
+            }
             folder.hideAppsSelect();
             folder = null;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "close: no folder, picker already closed or never bound");
         }
         if (appsGrid != null) {
             appsGrid.setAdapter(null);
@@ -185,6 +210,7 @@
         appsGrid.setAdapter(adapter);
         appsGrid.setOnItemClickListener(adapter);
 
+        int preChecked = 0;
         if (info != null) {
             for (int i = 0; i < appsGrid.getCount(); i++) {
                 ShortcutInfo si = (ShortcutInfo) appsGrid.getItemAtPosition(i);
@@ -199,6 +225,13 @@
                         } else {
                             checkedState[i] = true;
                         }
+                        preChecked++;
+                        // Positions past the folder's own items are workspace shortcuts that
+                        // duplicate a folder item's intent.
+                        if (i >= inFolder.size() && isDebugLogging()) {
+                            Log.d(TAG, "bind: workspace position " + i + " matches folder item " + j
+                                    + " -> " + describe(si));
+                        }
                         break;
                     }
                 }
@@ -208,16 +241,32 @@
         // Top padding of the status bar height keeps the picker content below it.
         setPadding(0, ScreenUtils.getStatusBarHeight(f.launcher), 0, 0);
         updateTitle();
+        Log.i(TAG, "bind: " + (apps.size() - inFolder.size()) + " workspace items, " + inFolder.size()
+                + " folder items, " + preChecked + " pre-checked");
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key event is consumed; Back calls close() and, since close() clears its
-        // references, the later up event for the same key does nothing.
+        // references, the later up event for the same key does nothing beyond a debug log.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Back " + (event.getAction() == KeyEvent.ACTION_DOWN ? "down" : "up")
+                        + ", closing picker");
+            }
             this.close();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "consumed key " + event.getKeyCode());
         }
         return true;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(ShortcutInfo si) {
+        return si == null ? "null" : String.valueOf(si.intent);
     }
 
     private ArrayList collectWorkspaceItems() {
@@ -226,6 +275,8 @@
         Workspace workspace = launcher.getWorkspace();
         int screenCount = workspace.getScreenCount();
         ArrayList items = new ArrayList();
+        int untagged = 0;
+        int otherType = 0;
         for (int i = 0; i < screenCount; i++) {
             CellLayout layout = workspace.getLayoutAt(i);
             int count = layout.getChildCount();
@@ -235,10 +286,18 @@
                 // Views without a tag and items of any type other than 0 are skipped.
                 if (tag != null && tag.itemType == 0) {
                     items.add((ShortcutInfo) tag);
+                } else if (tag == null) {
+                    untagged++;
+                } else {
+                    otherType++;
                 }
             }
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "collected " + items.size() + " shortcuts from " + screenCount + " screens; skipped "
+                    + untagged + " untagged, " + otherType + " of other types");
+        }
         return items;
     }
 }
